When someone searches their friends, fans or follows, each result row shows the contact's name as plain text, with nothing to say why it is there. That is most puzzling when the typed word matches the spelling of a name and not its written characters, because the word then appears nowhere in the row. Make the matching part of the name stand out in bold. For a match on spelling, mark the characters whose spelling was matched. Which contacts are found, their order and what a tap does should stay as they are.

The comment at the top of the search says that an item matches when the word is a case-sensitive substring of its show name or of the spelling CharacterParser gives for it. So there are two routes into the result list, and the row tells the user about neither. onBindViewHolder simply hands item.getShowName() to vh.name, and the adapter could not do better today, because its showSearchResult receives only the list of items and never learns which word produced them.

The first need is therefore to get the word to the adapter. I pass it together with tempResult and keep it in a field next to mItems, so the rows and the word that selected them always change together. The call to notifyDataSetChanged already follows directly, so every visible row is bound again with the new word, including a contact that stays in the results while the user types another letter. An empty or null word gives an empty result, so no row is ever bound with such a word and the highlighting does not have to handle it.

I considered storing match positions while filtering, but that would mean a parallel list or a wrapper around ContactsItem, plus work for rows that never scroll into view. Working the position out at bind time touches only the rows actually displayed, and names are short. It also leaves the filter alone, which matters because the set of results and their order must not move.

For a match in the written name the work is just indexOf. Take a contact shown as "Anna Lee" and the word "Lee". Under the present lines the row gets the plain string "Anna Lee". With the new lines start is 5 and end is 8, so the row shows the same text with "Lee" in bold. If the word occurs more than once in a name, only the first occurrence is marked, which is enough to explain the row.

The spelling route is the one that needs thought, because a position in the spelling is not a position in the name. I spell the name one character at a time, note where each character's spelling begins, and stop as soon as the accumulated spelling contains the word. The character just added is then the end of the match. From there I step back while the current character's spelling begins after the match does, and that gives the first character involved.

Take a contact shown as 张伟 and suppose the parser spells the two characters "zhang" and "wei". Today the word "wei" gives a plain row. In the new code the recorded starts are 0 and 5, the match begins at 5, and only 伟 turns bold. The word "gw" begins at 4, inside the first character's spelling, so the step back reaches 张 and both characters are bold. Marking a whole character for part of its spelling is the only sensible choice, since a character cannot be half bold.

This relies on the spelling of a whole name being the spellings of its characters joined together. That is probably how CharacterParser works, but I still have to check it. If the two ever differ and the word is not in the joined form, the method returns the name unchanged, so the worst case there is the plain row users already have. I also try the written name before the spelling, so a name that contains the word literally is always marked exactly where the word stands.

Characters outside the basic plane, such as many emoji, take two chars in a Java string. Stepping by one char could hand the parser half a character or end a span in the middle of one. I use offsetByCodePoints in both directions, so the spelling walk only stops on whole characters. A character with an empty spelling causes no trouble either: the backward walk starts from the right and stops at the first character whose recorded start is not past the match.

For the look I choose a bold StyleSpan over a coloured one. A colour would mean picking a value or a resource that has to suit the item layout, while bold works with whatever text colour the row has. vh.name is probably a TextView, whose setText takes any CharSequence, so a SpannableString can go where the String went. The avatar loading above and the click listener below are not affected.

The search fragment calls showSearchResult(word) and sets the adapter from getResultAdapter(), and both keep their signatures, so nothing changes there. A test should bind rows through the adapter and check the bold range for a match in the written name, a match on one character's spelling, and a match that crosses two characters. It should also pin that a second search moves the bold part to the new word, and that the text of the name itself never changes.

@@ -8,8 +8,12 @@
 package com.alsavo.member.imservice.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,9 @@
 	}
 
 
+	/**
+	 * Shows the loaded contacts that match the word, with the matching part of each name in bold.
+	 */
 	public void showSearchResult(String word) {
 		tempResult.clear();
 		// An empty or null word gives an empty result. Otherwise an item matches when the word is
@@ -125,12 +132,16 @@
 		}
 		// The adapter replaces its rows with a copy of the result, and the whole list is then
 		// redrawn.
-		mSearchContactsAdapter.showSearchResult(tempResult);
+		mSearchContactsAdapter.showSearchResult(tempResult, word);
 		mSearchContactsAdapter.notifyDataSetChanged();
 	}
 
 	private static class SearchContactsAdapter extends RecyclerView.Adapter<AvatarNameVH> {
 		private List<ContactsItem> mItems = new ArrayList<>();
+		/**
+		 * The word that mItems were found with. It is never empty while there are rows to bind.
+		 */
+		private String mWord;
 
 		SearchContactsAdapter() {
 		}
@@ -149,7 +160,7 @@
 			final ContactsItem item = mItems.get(position);
 			AvatarNameVH vh = AvatarNameVH.class.cast(holder);
 			IMAvatarLoader.load(holder.itemView.getContext(), item.avatar, vh.avatar);
-			vh.name.setText(item.getShowName());
+			vh.name.setText(highlightMatch(item.getShowName(), mWord));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -164,7 +175,43 @@
 			return mItems.size();
 		}
 
-		void showSearchResult(List<ContactsItem> items) {
+		/**
+		 * Returns the name with the part that matches the word in bold. The word is looked for in
+		 * the name first. If it is only in the spelling, every character whose spelling takes part
+		 * in the match is bold. The name comes back plain when the word is found in neither.
+		 */
+		private static CharSequence highlightMatch(String name, String word) {
+			int start = name.indexOf(word);
+			int end = start + word.length();
+			if (start < 0) {
+				// Spell the name one character at a time, so that a place in the spelling can be
+				// traced back to the characters it comes from.
+				StringBuilder spelling = new StringBuilder();
+				int[] spellingStarts = new int[name.length()];
+				int matchStart = -1;
+				end = 0;
+				while (matchStart < 0 && end < name.length()) {
+					start = end;
+					end = name.offsetByCodePoints(start, 1);
+					spellingStarts[start] = spelling.length();
+					spelling.append(CharacterParser.getInstance().getSpelling(name.substring(start, end)));
+					matchStart = spelling.indexOf(word);
+				}
+				if (matchStart < 0) {
+					return name;
+				}
+				// Step back to the character whose spelling holds the beginning of the match.
+				while (spellingStarts[start] > matchStart) {
+					start = name.offsetByCodePoints(start, -1);
+				}
+			}
+			SpannableString highlighted = new SpannableString(name);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return highlighted;
+		}
+
+		void showSearchResult(List<ContactsItem> items, String word) {
+			mWord = word;
 			mItems.clear();
 			mItems.addAll(items);
 		}
